On the swipe guide's pages, longer texts cannot be read in full. A paragraph that needs more height than is left below the image is cut off at the bottom of the page, and its last lines run under the dots. A headline that wraps onto many lines continues behind the image. The reader has no way to reach the hidden part, which defeats the purpose of a guide, especially on small screens or in wordier translations.

All of a page's text should be reachable by scrolling vertically, without the image or the dots covering it. Pages whose texts already fit should look as they do now.

Each page is a RelativeLayout holding three direct children: a headline, an image and a paragraph. The paragraph is a plain TextView whose only vertical placement is the rule putting it below the image. The headline is a plain TextView with no vertical relation to the image at all. Neither one can scroll, and neither knows where its usable space ends.

The consequences differ for the two texts. A RelativeLayout measures a wrapping child below an anchor with at most the height that remains, so a long paragraph gets a view that is shorter than its text and the rest is simply not drawn. The headline is free to grow down past the top of the image, and because it is added to the page before the image, the image is painted over it.

The dots make the paragraph worse. The indicator is a sibling of the pager, aligned near the bottom with a margin of 30, and it is added after the pager, so it is drawn on top. Nothing inside a page accounts for it, so even a paragraph that just fits can have its last line behind the dots.

Take a page 2000 high with the image occupying 600 to 1400, which is probably close to what a phone in portrait gives. A paragraph that needs 900 gets a view of 600 today, from 1400 to 2000, so 300 of it is lost, and if the dots start at 1930 another 70 is taken up by them and the margin beneath them. A headline that needs 700 reaches from 0 to 700, and its last 100 is behind the image.

I want each text to have an area with fixed bounds, and to scroll within that area when it is too tall. For the headline the area runs from the top of the page to the top of the image. For the paragraph it runs from the bottom of the image to the top of the dots. With the same numbers the paragraph area is 1400 to 1930, 530 high, and the remaining 370 can be scrolled to. The headline area is 0 to 600 and scrolls by 100.

The obvious alternative is one ScrollView around the whole page. I reject it because the image is probably placed relative to the middle of a page with a known height, and inside a scrolling parent that height depends on the content, so the layout would shift even for short texts. Shrinking the text is no better: the sizes are set deliberately, and a small enough font merely trades one unreadable page for another.

The existing functions createHeadline and createParagraph keep their signatures and still return a TextView with the same settings. The layout parameters they assign already describe where the text belongs in the page, so I let the surrounding ScrollView take them over and only add the missing bounds. The text itself then gets new parameters that fill the width of its scroll area. That keeps the horizontal placement as it is, since the area wraps the text and sits where the text used to sit.

With both a top and a bottom rule, RelativeLayout gives the area an exact height. That matters when there is little room: a purely wrapping child with negative space left is measured without a limit, whereas a doubly anchored one collapses to zero. A short text starts at the top of its area, which is the very place it starts now, so pages that fit keep their appearance. One order changes: the image has to be created before the headline area, since both areas refer to its id. The order in which the children are added stays headline, image, paragraph.

For the space the dots need, I prefer to read it from the indicator and not guess a constant. Its height comes from a library view and may not be known when the pager builds its first pages. A layout listener on the indicator gives its top edge, and the guide's height minus that top covers both the dots and the margin beneath them. In the example, 2000 minus 1930 gives 70. Placing the whole pager above the dots would be simpler, but it would shorten every page and probably move the image up.

Because that value arrives after some pages exist, the adapter has to remember the paragraph areas it has handed out and update their bottom margin. Pages built later read the stored value directly. The listener runs in the middle of a layout pass, so I post the update to let the pass finish first, and I skip it when the value has not changed so that no layout loop can arise. The price is that the very first frame may still use a margin of zero. When the pager discards a page, its area must leave the list too, otherwise the adapter would keep dead views alive.

Gestures should coexist without extra work. ViewPager intercepts horizontal drags, while a ScrollView claims a drag once it turns vertical, so swiping between pages continues to work from anywhere on the text. I also turn off scrollbar fading, because a reader who sees text ending at a clean edge needs a hint that there is more. When the content fits, the bar has nothing to show and is not drawn.

For callers the constructor is untouched, and the existing component test builds the guide from an activity and a list of pages exactly as before. What does change is the view tree: the headline and the paragraph are now one level deeper, inside ScrollViews. Code that digs a TextView out of a page by child index would notice; I consider that unlikely, but it still has to be checked.

A test should lay the guide out at a fixed size with a very long paragraph and headline. It should assert that the headline area ends no lower than the top of the image, that after posted work has run the paragraph area ends at the top of the indicator, and that each text view is as tall as its whole text. A second case with short texts should pin their positions at the top of the page and directly under the image. A third should discard a page, change the indicator's height and check that the remaining pages get the new margin.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import dk.bravavel.gamelib.ui.RL
@@ -34,11 +35,16 @@
      */
     var textColor = Color.WHITE
     init {
-        viewPager.adapter = SwipeGuideAdaptor(context, vpd)
+        val adaptor = SwipeGuideAdaptor(context, vpd)
+        viewPager.adapter = adaptor
         val indicator = WormDotsIndicator(context)
         indicator.setDotIndicatorColor(Color.WHITE)
         indicator.layoutParams = RL().apb().ch().margin(0, 0, 0, 30).get()
         indicator.setViewPager(viewPager)
+        // The height of the dots is only known after layout, so the pages are told then.
+        indicator.addOnLayoutChangeListener { _, _, dotsTop, _, _, _, _, _, _ ->
+            adaptor.keepClearOfDots(height - dotsTop)
+        }
         addView(viewPager)
         addView(indicator)
         // Added after the pager and indicator so it is drawn above them.
@@ -62,6 +68,10 @@
      * getCount and every create method share the same list.
      */
     inner class SwipeGuideAdaptor(private val mContext: Context, val vpd: List<ViewPageData>) : PagerAdapter() {
+        // The scroll areas around the paragraphs of the pages that are in the pager now.
+        private val paragraphAreas = ArrayList<ScrollView>()
+        // Height at the bottom of each page taken by the dots and the margin below them.
+        private var dotsSpace = 0
 
         /**
          * Returns the page view itself as the key object, which is why isViewFromObject compares
@@ -69,11 +79,12 @@
          */
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val rl = RelativeLayout(mContext).apply { layoutParams = RL().grap().get() }
-            val headLine = createHeadline(position)
             val image = createImageView(position)
-            // Needs the image id generated in createImageView so the paragraph can be placed below
-            // the image; the headline gets no id because nothing refers to it.
-            val paragraph = createParagraph(position, image.id)
+            // Both need the image id generated in createImageView, so the headline can end above
+            // the image and the paragraph can start below it.
+            val headLine = createHeadlineArea(position, image.id)
+            val paragraph = createParagraphArea(position, image.id)
+            paragraphAreas.add(paragraph)
             rl.addView(headLine)
             rl.addView(image)
             rl.addView(paragraph)
@@ -87,9 +98,36 @@
             tv.text = mContext.resources.getString(vpd[position].guideText)
             tv.setPadding(20,20,20,20)
             tv.setTextColor(textColor)
+            // Taken over by the scroll area when the text is wrapped in one.
             tv.layoutParams = RL().ch().below(below).get()
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             return tv
+        }
+
+        /**
+         * The paragraph in an area that reaches from the image down to the dots.
+         */
+        private fun createParagraphArea(position: Int, below: Int): ScrollView {
+            val sv = wrapInScrollArea(createParagraph(position, below))
+            val params = sv.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.bottomMargin = dotsSpace
+            return sv
+        }
+
+        /**
+         * Puts the text in a scroll area that takes over the place the text was given in the
+         * page, so a text too tall for the area can be scrolled instead of being cut off.
+         */
+        private fun wrapInScrollArea(tv: TextView): ScrollView {
+            val sv = ScrollView(mContext)
+            val params = tv.layoutParams
+            sv.addView(tv, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            sv.layoutParams = params
+            // Keeps the bar visible as a hint that there is more text.
+            sv.isScrollbarFadingEnabled = false
+            return sv
         }
 
         fun createImageView(position: Int): ImageView {
@@ -107,14 +145,44 @@
             val tv = TextView(mContext)
             tv.text = mContext.resources.getString(vpd[position].headline)
             tv.setTextColor(textColor)
+            // Taken over by the scroll area when the text is wrapped in one.
             tv.layoutParams = RL().ch().get()
             tv.setPadding(20,20,20,20)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
             return tv
         }
 
+        /**
+         * The headline in an area that reaches from the top of the page down to the image.
+         */
+        private fun createHeadlineArea(position: Int, above: Int): ScrollView {
+            val sv = wrapInScrollArea(createHeadline(position))
+            val params = sv.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.ABOVE, above)
+            return sv
+        }
+
+        /**
+         * Reserves the given height at the bottom of every page, both those already in the pager
+         * and those built later.
+         */
+        internal fun keepClearOfDots(space: Int) {
+            if (space == dotsSpace) return
+            dotsSpace = space
+            // Called during a layout pass, so the new layout is requested once that is over.
+            viewPager.post {
+                for (area in paragraphAreas) {
+                    val params = area.layoutParams as RelativeLayout.LayoutParams
+                    params.bottomMargin = dotsSpace
+                    area.layoutParams = params
+                }
+            }
+        }
+
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            paragraphAreas.removeAll { it.parent === view }
         }
 
         override fun getCount(): Int {
